When an opponent leaves or drops out of a running match, the hosting activity is never told which player it was. The listener interface already declares participantLeftAtIdx, but nothing in the fragment ever calls it. The room callbacks for peers leaving or disconnecting only refresh the score display. The activity should learn, once per departing peer, that player's position in the status list it receives with game updates. It can then mark that player as gone instead of showing a frozen score, and a peer that both disconnects and leaves must not be reported twice.

Today onPeerLeft and onPeersDisconnected both do the same thing as the other peer callbacks and the auto-matching and connecting callbacks: they call updateRoom(room). When mParticipants is set, that pushes a copy of the scores to the listener. The ids of the departed peers, which the platform hands over as a list, are thrown away. The interface method participantLeftAtIdx(int idx) sits there with no caller, so the host has no way to tell a departed opponent from one who is simply slow.

The natural index for the host is the position in mParticipantsStatus. setParticipantsData builds that list in room participant order when onConnectedToRoom runs. updatePeerScoresDisplay passes a copy of the same list to onGameUpdate, and that copy probably keeps the order. An index into mParticipants would also be possible, but that list is reassigned in startGame from a fresh room snapshot. The status list is what the host actually renders, so I map each departed id to its slot by walking mParticipantsStatus and using the existing ParticipantStatus.is check. A small index lookup returns -1 when the id is not found.

A peer going away can probably show up in both callbacks: disconnected first, then left. Reporting the same slot twice would make the host do its bookkeeping twice. So I keep a list of ids already reported in a new field, mLeftParticipantIds, and skip any id that is in it. The list is cleared inside setParticipantsData, which runs on every room connection, so each room starts fresh. I don't need to touch clearMultiplayerGame for this. It nulls mParticipantsStatus, and the reporting helper returns early in that state, so stale ids from an old room can never cause a missed or wrong report before the next setParticipantsData clears them.

The guards matter for timing. Peers can decline or drop while the waiting room is still open, before onConnectedToRoom has built mParticipantsStatus. In that case there is no slot to report, so the helper returns without doing anything. It also returns early when mListener is null or the id list is null. It skips a null id and mMyId, because the local player should never be announced as a departed peer. An id that is not in the status list, such as an auto-match slot that never connected, gets index -1 and is not reported or remembered. If it later appears in a rebuilt list, it can still be reported.

I call the reporting before updateRoom in both callbacks. That way the host knows the slot is gone by the time the refreshed score copy arrives. The score refresh itself is unchanged and still happens on every such callback. The other room callbacks stay as they are, since joining, connecting or declining peers are not departures from a running match.

As an example, take a room whose status list is ordered p_1 (me), p_2, p_3. When p_3 drops, onPeersDisconnected(room, [p_3]) today only calls updateRoom. With the change, it calls participantLeftAtIdx(2) and then updateRoom. If onPeerLeft(room, [p_3]) follows, the present code again only refreshes scores. The new code finds p_3 in mLeftParticipantIds and only refreshes scores. If p_2 and p_3 leave together in one onPeerLeft call, the host gets idx 1 and then idx 2, in the order of the list.

The host already implements participantLeftAtIdx, because it implements the interface, so nothing needs to change on the calling side to compile. Until now it was never invoked, so whatever the host does there becomes live behaviour. I also document on the interface method what idx means and that each peer is reported once. The behaviour under the match-over flag is untouched: a peer leaving after broadCastMatchOver is still reported, which is harmless because the host decides what to show.

A test should pin down several things. A single departure yields exactly one call with the status-list index. A disconnect followed by a leave for the same id yields only one call. The local id and unknown ids yield none. Departures before onConnectedToRoom yield none. After a new room connects, the same id can be reported again.

@@ -83,6 +83,8 @@
 	final static int MAX_NUM_PLAYERS = 4;
 	ArrayList<Participant> mParticipants = null;
 	ArrayList<ParticipantStatus> mParticipantsStatus = null;
+	// Participant ids already reported to the listener as having left the current room
+	ArrayList<String> mLeftParticipantIds = new ArrayList<String>();
 
 	// Are we currently in a multiplayer game?
 	boolean mIsMultiplayer = false;
@@ -498,6 +500,33 @@
 			ParticipantStatus ps = new ParticipantStatus(p.getParticipantId(),p.getDisplayName());
 			mParticipantsStatus.add(ps);
 		}
+		mLeftParticipantIds.clear();
+	}
+
+	/**
+	 * Tells the listener which status slots belong to peers that have left or disconnected; each
+	 * peer is reported once per room.
+	 */
+	private void reportParticipantsLeft(List<String> participantIds){
+		if (mListener == null || mParticipantsStatus == null || participantIds == null)
+			return;
+		for (String pid : participantIds){
+			if (pid == null || pid.equals(mMyId) || mLeftParticipantIds.contains(pid))
+				continue;
+			int idx = indexOfParticipant(pid);
+			if (idx >= 0){
+				mLeftParticipantIds.add(pid);
+				mListener.participantLeftAtIdx(idx);
+			}
+		}
+	}
+
+	private int indexOfParticipant(String participantID){
+		for (int i = 0; i < mParticipantsStatus.size(); i++){
+			if (mParticipantsStatus.get(i).is(participantID))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -642,6 +671,7 @@
 
 	@Override
 	public void onPeerLeft(Room room, List<String> peersWhoLeft) {
+		reportParticipantsLeft(peersWhoLeft);
 		updateRoom(room);
 	}
 
@@ -654,6 +684,7 @@
 
 	@Override
 	public void onPeersDisconnected(Room room, List<String> peers) {
+		reportParticipantsLeft(peers);
 		updateRoom(room);
 	}
 
@@ -1117,6 +1148,10 @@
 	 */
 	public interface GameHelperFragmentListener{
 
+		/**
+		 * Called once per peer that leaves or disconnects from the room; idx is that peer's
+		 * position in the status list passed to onGameUpdate.
+		 */
 		void participantLeftAtIdx(int idx);
 		public void onSignInFailed();
 		public void onSignInSucceeded();
